When an error is reported while no workbench window or page is available, for example during startup or shutdown, both error helpers silently discard it. The title, message, exception or status disappear without a trace, which makes failures from loading, login or impact analysis impossible to diagnose. Such errors should be recorded in this plug-in's Eclipse error log instead of being lost.

Both `showError` and `showError2` start by asking `getWorkbenchPage` for a page. That helper returns null when there is no workbench window or the window has no pages. Both methods then wrap all their work in `if (page != null)`. When that check fails, nothing happens. The comment in `showError` says so plainly: "the error is dropped". Callers report real failures this way, including repository lookup problems, login failures that carry the target exception, and load results that carry an `IStatus`. Losing those with no record at all is the gap.

The file already builds `Status` objects tagged with `Activator.PLUGIN_ID`, so the natural place for an undisplayable error is the plug-in's log under that same id. I plan a small private `log(IStatus)` helper. It looks up the bundle through `Platform.getBundle(Activator.PLUGIN_ID)` and writes to `Platform.getLog(...)`. `Platform` is in `org.eclipse.core.runtime`, the same package as `IStatus` and `Status`, so only one new import is needed. I go through `Platform` rather than the activator's own log accessor because the file only uses `Activator.PLUGIN_ID` today. I guard against a null bundle so that logging can never throw from an error path. Printing to `System.err` would be simpler but would not reach the Error Log view, so I do not use it.

In `showError` the `else` branch logs a single ERROR status. Its message joins the title and message, and the throwable `e` is attached, so any stack trace is kept. Passing a null `e` is fine, because `Status` accepts a null exception. In `showError2` the caller's status is logged as it is, after a status that carries the title and message. I do not wrap them in a `MultiStatus`, which keeps the change small. A null `status` is skipped. The dialog path does not change when a page exists: the same `asyncExec` calls with the same arguments. The comment about the error being dropped becomes false and has to say that the error goes to the log instead. Logging happens on the calling thread, which is safe because the platform log is thread-safe.

Two examples. First, `showError("Error", "No stream", null)` with no window open. Today it does nothing. With the change, the log gets an ERROR entry reading "Error: No stream". Second, `showError2("Load", "Failed", statusEx)` with no page. Today nothing is recorded. With the change, the log gets "Load: Failed" followed by `statusEx` with all its children and severities.

A test should pin down three things. When `getWorkbenchPage` yields null, the log receives the combined message and the attached throwable. The caller's status is logged unchanged. When a page exists, no log entry is written and the dialog is still queued.

@@ -7,6 +7,7 @@
 
 import com.ibm.team.enterprise.metadata.query.ui.Activator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,7 +44,7 @@
 	
 	public static void showError(final String title, final String message, final Throwable e) {
 		IWorkbenchPage page = getWorkbenchPage();
-		// With no page found, no dialog is shown and the error is dropped.
+		// With no page found, no dialog can be shown, so the error goes to the plug-in log instead.
 		if (page != null) {
 			final Shell shell = page.getWorkbenchWindow().getShell();
 			shell.getDisplay().asyncExec(new Runnable() {
@@ -60,6 +61,9 @@
 					}
 				}
 			});
+		} else {
+			log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, title + ": " //$NON-NLS-1$
+					+ message, e));
 		}
 	}
 
@@ -77,6 +81,23 @@
 									| IStatus.WARNING);
 				}
 			});
+		} else {
+			// No page can host the dialog, so record the context and the status in the log.
+			log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, title + ": " //$NON-NLS-1$
+					+ message, null));
+			if (status != null) {
+				log(status);
+			}
+		}
+	}
+
+	/**
+	 * Writes the status to this plug-in's log so that an error whose dialog cannot be shown is
+	 * still recorded. Does nothing when the plug-in's bundle cannot be found.
+	 */
+	private static void log(IStatus status) {
+		if (Platform.getBundle(Activator.PLUGIN_ID) != null) {
+			Platform.getLog(Platform.getBundle(Activator.PLUGIN_ID)).log(status);
 		}
 	}
 
